The benefits list forgets what the user was looking at whenever its view is rebuilt. After a rotation the favorites toggle is off and the category wheel no longer applies the chosen category. When the view comes back from the back stack, the fragment still thinks favorites are on, but the menu shows the toggle unchecked and the category load replaces the favorites with the general feed. Retrying after an error, or scrolling, also ignores favorites mode.

The list should come back exactly as the user left it: same favorites state, same category, and a menu that matches.

Today the only view state the fragment carries is two pieces. `viewFavorites` mirrors the favorites menu item, and the category choice lives only as text on the wheel's TextView after `onActivityResult` sets it. Neither reaches a saved-instance bundle. After a configuration change `onViewCreated` starts from scratch: it builds a new `BenefitsListPresenter`, calls `getCategoryListData`, and `onContentCategorySuccess` then asks unconditionally for `getFeedData(1, false)`. `viewFavorites` is back to false and no category is reapplied. The wheel label probably falls back to its layout text too, since a TextView does not normally keep programmatic text across recreation.

The back-stack case is worse, because there the fragment instance survives and only its view is rebuilt. `viewFavorites` keeps its true value, so `onResume` calls `getFavorites`. Meanwhile `onViewCreated` has started a category load, and its success callback requests feed page 1, which then replaces the favorites on screen. The freshly inflated menu also shows the favorite item unchecked with its default icon, because `onCreateOptionsMenu` only tints the history icon. `initUI` leaves swipe refresh enabled, so the toggle, the list and pull-to-refresh all disagree with each other.

Favorites mode leaks in two smaller ways as well. The endless scroll listener checks only `morePages`. If the last feed response left it true, scrolling the favorites probably fetches and appends feed pages, unless the presenter happens to reset the flag when favorites load. `onEmptyViewClicked` always retries the feed or the categories, never the favorites. `onInternetNotAvailableViewClicked` restarts from the categories, whose callback then loads the feed even with the toggle checked.

My plan is to keep the two pieces of state explicitly and persist them. A new `selectedCategory` field sits next to `viewFavorites` and takes its value in `onActivityResult` whenever a non-empty selection is written to the wheel. A new `onSaveInstanceState` puts both values into the bundle under two private key constants. `onViewCreated` reads them back only when `savedInstanceState` is non-null. That way the back-stack path, which has no bundle but still has the old field values, keeps what the instance already knew instead of being reset. The restore happens before `initUI`, so `initUI` can call `swipeRefreshLayout.setEnabled(!viewFavorites)` right after wiring the refresh listener.

The category can only be reapplied once the categories exist, so the natural place is `onContentCategorySuccess`. After `loadCategories` it checks whether the remembered name is still on offer. A name counts as on offer if it equals the wheel's fixed first entry (`R.string.first_item_wheel_category_benefits`) or the title of one of `getCategoryContent()`. If so, the label is set back, and outside favorites mode it goes through `progressBarHandler.show()` and `benefitsPresenter.onCategorySelected(selectedCategory)`, the same two calls a wheel pick makes. If not, the field is cleared and page 1 is requested with false as before.

I accept the fixed first entry because a user who picks it today also triggers `onCategorySelected` with that text, so replaying it reproduces the same request. In favorites mode the callback returns without requesting any feed. Favorites are already requested by `onResume` or by a retry, and a feed response would overwrite them.

I considered restoring the selection by wheel index instead of by name. The list is rebuilt from the server on every load, so an index could silently point at a different category. Matching by title and dropping a title that is no longer offered is safer.

I also considered leaving the retry and category paths alone and just calling `getFavorites` from `onContentCategorySuccess`. On a restore, though, `onResume` has already requested favorites, which would mean two identical requests every time. So favorites are requested where each path starts instead. `onInternetNotAvailableViewClicked` still calls `getCategoryListData` for the picker and then calls `getFavorites` when the toggle is on. `onEmptyViewClicked` reloads the categories if none are loaded, and then requests favorites in favorites mode, or feed page 1 otherwise, provided categories were already present. Without categories, the category callback takes care of the feed, exactly as today.

To keep the menu in line, I pull the toggle's side effects into `applyFavoritesState(MenuItem)`. It enables swipe refresh only outside favorites mode, sets the item's checked state from `viewFavorites`, and applies the mutated accent or secondary-text tint that `onOptionsItemSelected` applies today. `onOptionsItemSelected` sets `viewFavorites` first, calls the helper, and only then sets the refreshing spinner. This keeps today's order, in which the layout is enabled before `setRefreshing(true)`. `onCreateOptionsMenu` runs the helper on the favorite item when favorites mode was restored, and the comment there now says so rather than claiming the favorite icon is only tinted on its first toggle.

The scroll listener gains `!viewFavorites` next to `morePages`, and its explanatory comment is updated to match. The `viewFavorites` field comment now mentions that the value is saved, and the retry and category-callback comments describe the new branches.

Worked example one: a type 0 list where the user picks a category titled "Travel" and rotates the device. Today the bundle carries nothing. The new presenter loads the categories, `onContentCategorySuccess` requests `getFeedData(1, false)`, and the list shows page 1 with no category applied. With the new lines the bundle holds "Travel" under the category key. After the categories load, "Travel" matches a title, the label reads "Travel", the progress bar appears, and `onCategorySelected("Travel")` runs. If the server no longer lists "Travel", the field is cleared and page 1 is requested just as today.

Worked example two: favorites on, then rotation. Today `viewFavorites` is false, the menu item is unchecked, swipe refresh is enabled and the list shows feed page 1. With the change the bundle restores true. `initUI` disables swipe refresh, `onResume` calls `getFavorites`, the category callback restores the label if needed and stops there, and the menu comes up checked with the accent tint. In the back-stack variant the outcome is the same without any bundle, because the fields are simply kept.

Some behaviour that callers and users will notice. A retry after a network error now reapplies the remembered category instead of asking for plain page 1. In favorites mode, retries bring back favorites and scrolling fetches nothing. Picking a category while favorites are on keeps calling `onCategorySelected` as before; I am not changing that interaction here. `newInstance` and the arguments key are untouched, so both creation paths keep working, and the saved-state keys are purely local to the fragment.

A test, most likely an instrumentation test with an activity scenario, should recreate the fragment in each of these situations: with a category picked, with favorites on, and with a remembered category missing from the reloaded list. It should assert the label, the menu item's checked state, whether swipe refresh is enabled, and which presenter call follows the category load. A second case should pin the retry paths in favorites mode. A third should cover the back-stack path, where no bundle is given but the fields must survive.

@@ -61,6 +61,11 @@
      */
     private static final int RESULT_CODE_DIALOG = 8888;
     private static final int COLUMN_NUMBER = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the favorites toggle and the chosen category.
+     */
+    private static final String STATE_VIEW_FAVORITES = "state_view_favorites";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -74,9 +79,15 @@
     private boolean morePages;
     /**
      * Mirrors the favorites menu item's checked state so that onResume reloads favorites while it
-     * is on.
+     * is on. It is kept in the saved state, so a recreated fragment comes back in favorites mode
+     * and onCreateOptionsMenu checks the item again.
      */
     private Boolean viewFavorites = false;
+    /**
+     * Last non-empty entry picked in the category wheel, or null while none was picked. It is kept
+     * in the saved state and reapplied by onContentCategorySuccess once the categories are back.
+     */
+    private String selectedCategory;
     private RelativeLayout mLayoutPickerCategory;
     private LinearLayout mLayoutPoints;
     private TextView txtPoints;
@@ -103,6 +114,13 @@
         // Read from the arguments bundle that newInstance sets; a missing key gives type 0.
         benefitsType = this.getArguments().getInt("benefits_type", 0);
         benefitsPresenter.setCurrentBenefitsType(benefitsType);
+        // A recreated fragment gets its favorites toggle and category back from the saved state.
+        // Without a bundle, as when the view comes back from the back stack, the fields keep the
+        // values this instance already holds.
+        if (savedInstanceState != null) {
+            viewFavorites = savedInstanceState.getBoolean(STATE_VIEW_FAVORITES, false);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initUI();
 
         // Without a connection no request is sent; tapping the no-connection view retries through
@@ -115,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_FAVORITES, viewFavorites);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The fragment is registered only between onStart and onStop, so OnInternetNotAvailable
@@ -145,18 +170,27 @@
 
     @Override
     protected void onEmptyViewClicked() {
-        // Retrying reloads page 1 of the feed, or first the categories if none were loaded.
-        if (benefitsPresenter.getCategoryContent().isEmpty())
+        // Retrying reloads the categories first if none were loaded. In favorites mode it then
+        // reloads the favorites; otherwise it reloads page 1 of the feed, unless the category
+        // callback is about to do that.
+        boolean noCategories = benefitsPresenter.getCategoryContent().isEmpty();
+        if (noCategories)
             benefitsPresenter.getCategoryListData();
-        else
+        if (viewFavorites)
+            benefitsPresenter.getFavorites();
+        else if (!noCategories)
             benefitsPresenter.getFeedData(1, false);
     }
 
     @Override
     protected void onInternetNotAvailableViewClicked() {
         // Always restarts from the categories, because the feed request follows from
-        // onContentCategorySuccess.
+        // onContentCategorySuccess. That callback skips the feed in favorites mode, so the
+        // favorites are requested here instead.
         benefitsPresenter.getCategoryListData();
+        if (viewFavorites) {
+            benefitsPresenter.getFavorites();
+        }
     }
 
     private void initUI() {
@@ -182,11 +216,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Page 1 comes from the category callback or a refresh; this listener only fetches the
-        // further page numbers it reports, and only while morePages is true.
+        // further page numbers it reports, and only while morePages is true and favorites are
+        // off, since favorites mode shows no feed pages.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (morePages) {
+                if (morePages && !viewFavorites) {
                     benefitsPresenter.getFeedData(page, true);
                 }
             }
@@ -201,6 +236,8 @@
                 benefitsPresenter.getFeedData(1, true);
             }
         });
+        // Pull-to-refresh only reloads the feed, so it stays off while favorites mode is restored.
+        swipeRefreshLayout.setEnabled(!viewFavorites);
 
         txtCategory = (TextView) rootView.findViewById(R.id.txt_menu_category);
         ImageView icon =(ImageView) rootView.findViewById(R.id.ic_menu_category) ;
@@ -237,6 +274,8 @@
                     TextView txt = (TextView) rootView.findViewById(data.getIntExtra("id_widget_wheel", 0));
                     if (!UIUtils.isEmpty(sel)) {
                         txt.setText(sel);
+                        // Remembered so the same category can be reapplied after recreation.
+                        selectedCategory = sel;
                     }
                 }
                 // The progress bar is shown and the presenter told even when sel is null or empty;
@@ -323,9 +362,45 @@
 
     @Override
     public void onContentCategorySuccess() {
-        // The picker is wired first, then page 1 is requested with the flag false.
+        // The picker is wired first. A remembered category that is still on offer is shown on the
+        // wheel again, and a missing one is forgotten. In favorites mode no feed is requested,
+        // since onResume or a retry asks for the favorites and a feed response would replace
+        // them. Otherwise the remembered category is selected again, or page 1 is requested with
+        // the flag false.
         loadCategories();
-        benefitsPresenter.getFeedData(1, false);
+        boolean restoreCategory = isCategoryAvailable(selectedCategory);
+        if (restoreCategory) {
+            txtCategory.setText(selectedCategory);
+        } else {
+            selectedCategory = null;
+        }
+        if (viewFavorites) {
+            return;
+        }
+        if (restoreCategory) {
+            progressBarHandler.show();
+            benefitsPresenter.onCategorySelected(selectedCategory);
+        } else {
+            benefitsPresenter.getFeedData(1, false);
+        }
+    }
+
+    /**
+     * True when the name is the wheel's fixed first entry or the title of a loaded category.
+     */
+    private boolean isCategoryAvailable(String name) {
+        if (UIUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(getString(R.string.first_item_wheel_category_benefits))) {
+            return true;
+        }
+        for (Category category : benefitsPresenter.getCategoryContent()) {
+            if (name.equals(category.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCategories() {
@@ -362,29 +437,14 @@
             // page 1 with the spinner on and swipe refresh enabled again.
             if (!item.isChecked()) {
                 benefitsPresenter.getFavorites();
-                swipeRefreshLayout.setEnabled(false);
+                viewFavorites = true;
+                applyFavoritesState(item);
                 swipeRefreshLayout.setRefreshing(false);
-                item.setChecked(true);
-                viewFavorites = item.isChecked();
             } else {
                 benefitsPresenter.getFeedData(1, false);
-                swipeRefreshLayout.setEnabled(true);
+                viewFavorites = false;
+                applyFavoritesState(item);
                 swipeRefreshLayout.setRefreshing(true);
-                item.setChecked(false);
-                viewFavorites = item.isChecked();
-            }
-
-            // mutate keeps the tint from spreading to other users of the same drawable resource.
-            Drawable drawable = item.getIcon();
-            if (drawable != null) {
-                drawable.mutate();
-                if (item.isChecked()) {
-                    drawable.setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawable.setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getTextSecondary()),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
             }
         } else if (id == R.id.btn_history_benefits) {
             // History reopens this activity with type 2, which retitles the toolbar and hides the
@@ -418,13 +478,42 @@
         if(benefitsType==0) {
             inflater.inflate(R.menu.menu_benefits, menu);
             MenuItem item = menu.findItem(R.id.btn_history_benefits);
-            // Only the history icon is tinted here; the favorite icon gets its tint when it is
-            // first toggled.
+            // The history icon is always tinted here. The favorite icon is checked and tinted here
+            // only when favorites mode was restored; otherwise it gets its tint when it is first
+            // toggled.
             item.getIcon().setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()),
                     android.graphics.PorterDuff.Mode.SRC_ATOP);
-
+            if (viewFavorites) {
+                MenuItem favorite = menu.findItem(R.id.btn_favorite);
+                if (favorite != null) {
+                    applyFavoritesState(favorite);
+                }
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Brings the favorite item and swipe refresh in line with viewFavorites: the item is checked
+     * and tinted with the accent colour while favorites are shown, and unchecked with the
+     * secondary text colour otherwise, and pull-to-refresh is enabled only outside favorites mode.
+     */
+    private void applyFavoritesState(MenuItem item) {
+        swipeRefreshLayout.setEnabled(!viewFavorites);
+        item.setChecked(viewFavorites);
+
+        // mutate keeps the tint from spreading to other users of the same drawable resource.
+        Drawable drawable = item.getIcon();
+        if (drawable != null) {
+            drawable.mutate();
+            if (item.isChecked()) {
+                drawable.setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()),
+                        android.graphics.PorterDuff.Mode.SRC_ATOP);
+            } else {
+                drawable.setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getTextSecondary()),
+                        android.graphics.PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
 
